When a family push has a known type but its "data" is missing or cannot be decoded, parsing still returns a notice, blank or half filled, which the caller cannot tell from a real one. Such pushes should give null and still be logged. A push of unknown type with no usable "data" should simply give null, without being logged as a failure.

The notice object is created from the type before "data" has been read. If something goes wrong after that, the catch block logs the text and the exception and then returns `baseMessage`, which already points at the new instance. So the failure is swallowed, but its result still escapes. The view model passes `notification.content` straight into `parse` and works with the result, and a non-null result gives it no hint that decoding never finished.

There are two ways to get there. `data` is declared as a non-null `JSONObject`, while `getJSONObject("data")` returns null for an absent key, so the assignment itself throws. The other way is an exception from the notice's own `apply`, possibly after some fields are set. The same non-null declaration also affects unknown types: `baseMessage` is null there and the data is never needed, yet a missing "data" still throws and logs a stack trace for a push that is merely unsupported.

Take a push whose type equals `redBagRainCode` and which has no "data" key. At present the assignment throws, the catch block logs, and the caller receives an undecoded `RedBagRainNotice`. With the new lines the text is logged with a short explanation and the caller receives null. Now take `{"type":-1}`, assuming no code uses -1. Today it gives null, but only after a logged exception; afterwards it gives null as soon as the type is found to match nothing. A known type with a well-formed "data" object is decoded and returned as before.

I considered handing an empty `JSONObject` to `apply` when "data" is absent, but that would keep producing blank notices, and each notice's decode would have to cope with missing keys. Returning null fits better, because `parse` already has a nullable result and already uses null for types it does not know. I declare `data` as nullable and test it, so a missing object becomes an explicit case instead of an exception used for control flow. Once the notice is held in a non-null local, `message.apply(data)` can be called directly. The member takes precedence over the standard extension, so the nested scope function is no longer needed, though the comment about which `apply` runs is still worth keeping.

The catch block has to return null as well, otherwise a decode that fails midway would still leak its partial object. The header comment should state this contract. One thing still has to be checked: whether the server sends any known type without "data" on purpose, since such a push now gives null. Tests should pin down a known type with "data" absent, a known type whose "data" is an array, an unknown type with and without "data", and a valid push that still comes back decoded.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw JSON push string into a typed family notice. The integer "type" field picks which
  * FamilyMessage subclass to create, and the "data" object is then handed to that instance's apply,
- * which runs its decode. Unknown or missing types give null, and parse failures are logged and
+ * which runs its decode. Unknown or missing types give null without looking at "data". A known type
+ * whose "data" is missing or cannot be decoded also gives null, so a caller never receives a notice
+ * that was left blank or half filled. Those cases and any other parse failure are logged and
  * swallowed.
  */
 package family.push
@@ -43,15 +45,22 @@
                     type != null && type == codes.giftEffectCode -> baseMessage = FamilyGiftEffectNotice()
                     type != null && type == codes.redBagRainCode -> baseMessage = RedBagRainNotice()
                 }
-                val data: JSONObject = jsonObject.getJSONObject("data")
-                 // Inside the scope function, apply(data) resolves to the member
-                 // FamilyMessage.apply, not the standard apply.
-                 baseMessage?.apply { apply(data) }
-                return  baseMessage
+                // Nothing to decode for an unsupported type, so its data does not matter.
+                val message = baseMessage ?: return null
+                val data: JSONObject? = jsonObject.getJSONObject("data")
+                if (data == null) {
+                    // Without data the notice would reach the caller blank.
+                    Logger.getInstance().log("Family push without data: $text")
+                    return null
+                }
+                // apply(data) resolves to the member FamilyMessage.apply, not the standard apply.
+                message.apply(data)
+                return message
             } catch (e: Exception) {
                 Logger.getInstance().log(text)
                 Logger.getInstance().logError(e)
-                return baseMessage
+                // baseMessage may exist but be only partly decoded here, so it is not returned.
+                return null
             }
         }
     }
